The sending path of the event manager request is harder to follow than its job requires. Whether anything is sent hangs on a nullable chain whose failure case is a warning at the very bottom, far from the conditions that trigger it and explained only by a comment. The handler that logs and forwards the outcome is also written inline, deep inside the request setup. Please simplify this so the empty-input case is plain at the top and the request setup reads as setup. What is sent, logged and passed to the callback must stay the same.

The method execute makes one decision, whether there is anything to send and anywhere to send it, and today that decision is spread over its whole length. The chain starts with messages, goes through takeIf with a check on both messages and domain, and enters a let. The warning for the failing case follows an elvis operator after the closing brace of that let. A reader meets the condition first and its consequence last, and the comment above the chain exists only to explain how control gets from one to the other.

The elvis form also says something slightly different from what is meant. The right-hand side runs whenever the left-hand side is null, and that includes the result of the let block, not only the failed check. The block ends in the value of a nested let, which in turn ends in HttpHandler.execute(request). That call probably returns Unit, so the warning is not logged after a real send today. Still, the correctness of the warning rests on the return type of a call in another class, which is a poor foundation for a message saying nothing was sent. An explicit branch on the inputs removes that dependence.

I turn the check into an if with isNullOrEmpty on messages and on domain, joined by an or, with the warning in the first branch and the sending in the else. This is the exact negation of the present condition: it sends only when messages is neither null nor empty and domain is neither null nor empty. Kotlin's contract on isNullOrEmpty lets the compiler treat messages as non-null in the else branch, so the lambda parameter that shadows the property is no longer needed. An early return would serve as well, but it would shift the indentation of every line of request setup for little further gain. The else branch keeps the block that builds jsonArray as it is.

The second knot is the callback. The anonymous ICallback sits inside the apply block on the request, inside two lets, so its two short handlers are the most deeply indented code in the method although they have nothing to do with headers, body or certificates. I move it to a private function, loggingCallback, and leave a single setCallback call in the setup. That also takes the handlers out of the scope of the request being configured, so the callback they forward to is plainly the one held by this class. The comment explaining why the wrapper exists moves with it, because it is still the reason a null callback is not simply passed through.

Two inputs show the equivalence. With messages holding one object {"a":1} and domain an empty string, takeIf yields null today and the elvis logs "Domain or Message is empty. Did not send log to event manager."; in the new form the second check is true and the first branch logs the same text, with nothing sent. With the same message and domain "d1", today's block builds [{"a":1}], logs it and executes the request; in the new form both checks are false, the else branch runs, and the same array is logged and the same call is made.

The edge cases are the null ones. Null messages skips the chain today and satisfies the first check afterwards, so it warns either way. A null callback is still handled by the safe calls in both handlers, after the log line has been written. EventManagerService constructs this request, and since neither the constructor nor execute changes its signature, nothing there has to change.

A test should pin the branch table: null messages, empty messages, null domain and empty domain each produce the warning and no call to HttpHandler, while a non-empty pair produces one call and no warning. It should also check that success and failure reach the supplied callback with the same response or exception, and that a null callback causes no error in either case.

@@ -33,9 +33,9 @@
     }
 
     override fun execute() {
-        // takeIf yields null if either check fails, which sends control to the warning after the
-        // elvis operator.
-        messages?.takeIf { it.isNotEmpty() && !domain.isNullOrEmpty() }?.let { messages ->
+        if (messages.isNullOrEmpty() || domain.isNullOrEmpty()) {
+            LPLog.w(TAG, "Domain or Message is empty. Did not send log to event manager.")
+        } else {
             JSONArray().apply { messages.forEach { put(it) } }.let { jsonArray ->
                 LPLog.d(TAG, "sending event(s): $jsonArray")
 
@@ -45,22 +45,24 @@
                     setBody(LPJSONArrayBody(jsonArray))
                     // certificates is passed on unchanged, including when it is null.
                     setCertificatePinningKeys(certificates)
-                    // The wrapper logs the outcome before forwarding it, so a null callback still
-                    // leaves a log line.
-                    setCallback(object : ICallback<String, Exception> {
-                        override fun onSuccess(response: String) {
-                            LPLog.i(TAG, "Successfully uploaded report to event manager.")
-                            callback?.onSuccess(response)
-                        }
-
-                        override fun onError(exception: Exception) {
-                            LPLog.i(TAG, "Error uploading report to event manager.", exception)
-                            callback?.onError(exception)
-                        }
-                    })
+                    setCallback(loggingCallback())
                 }
                 HttpHandler.execute(request)
             }
-        } ?: LPLog.w(TAG, "Domain or Message is empty. Did not send log to event manager.")
+        }
+    }
+
+    // The wrapper logs the outcome before forwarding it, so a null callback still leaves a log
+    // line.
+    private fun loggingCallback() = object : ICallback<String, Exception> {
+        override fun onSuccess(response: String) {
+            LPLog.i(TAG, "Successfully uploaded report to event manager.")
+            callback?.onSuccess(response)
+        }
+
+        override fun onError(exception: Exception) {
+            LPLog.i(TAG, "Error uploading report to event manager.", exception)
+            callback?.onError(exception)
+        }
     }
 }
